The fault check box test packs four scenarios into one method and drives them through a helper that takes the box to click plus two bare booleans. A line like click(aes2, false, true) does not say which box ends up checked. The audio rate item IDs 4 and 1 appear as bare numbers, explained only in comments. A failure names only the combined method, and the first failing case hides the rest. Each fault scenario should read plainly, fail on its own, and use named rate entries.

Today faultCheckBoxesDriveTheAudioRateRows builds one pane and runs four cases in a row. Each case calls click(box, aes1Checked, aes2Checked), which sets both audio rate combos to 4, puts the two check boxes into the given states and then calls doClick on the box passed in. After each call the test asserts the two rate values against 4 or 1.

The helper hides the action behind positional arguments. To read click(aes2, false, true) I have to remember that the two booleans are the states before the click and not after it. Then I have to work out that doClick flips aes2 from true to false, which leaves both boxes clear. The comments spell this out because the call cannot. The last case, click(aes2, true, false), makes me do the same sum again to see that both boxes end up checked. The test is about the state the boxes reach, but the helper describes the state they start from.

The numbers are a second awkward spot. The value 4 appears as the preset in the helper, in the expectations, and in readOnlyFieldFollowsItsCombo. A comment there says item ID 4 is the 48 kHz entry. A comment in the fault test says 1 is the None item. Readers have to find those comments to know what an assertEquals(4, ...) means. I want two named constants, RATE_NONE set to 1 and RATE_48_KHZ set to 4, placed next to the registry fields. The explanation then sits in one place and the assertions read as intent.

The third weakness is the single method. If the third case fails, JUnit reports faultCheckBoxesDriveTheAudioRateRows and stops, so the fourth case never runs and the name says nothing about which combination broke. Four separate @Test methods, each named for the outcome, fix both problems. Those outcomes are: clearing aes2 with aes1 clear resets both rates, checking aes1 alone keeps only input 1, checking aes2 alone keeps only input 2, and checking aes2 with aes1 already checked keeps both.

I considered a parameterized test, but the file only uses the junit-jupiter-api annotations. I would rather not depend on the params artifact without knowing it is on the test classpath. Dynamic tests from @TestFactory would be in the api, but they bring a lambda per case and lose the plain arrange, act, assert shape that the rest of this class uses. Plain named methods match the file.

The helper stays but changes role. I am calling it presetRatesAndBoxes, and it only does the arranging: both rates to RATE_48_KHZ, each box to its given state. The click moves into the test body as an explicit aes1.doClick() or aes2.doClick(). The action under test is then a visible line of its own, between the setup and the assertions. I move the helper to the end of the class, after the last test, so the tests read together. Its javadoc keeps the point that the rates start at 48 kHz so that a reset to None can be seen.

I want to sharpen the cases while I am here. Each new test asserts aes1.isSelected() and aes2.isSelected() after the click, matching the state in its name. This puts into code the toggle reasoning that today lives only in comments. If doClick ever stops toggling as expected, or the box states drift, the test will now say so directly. Before, it would have reported a confusing rate mismatch. No existing assertion is dropped or loosened. Every rate expectation of the four cases appears in its own method with the same value, only spelled through the constants.

Here is the first case in concrete values. Under the present lines, click(aes2, false, true) sets input1AudioRate and input2AudioRate to 4, aes1 to unchecked and aes2 to checked, then clicks aes2. The test expects 1 and 1. Under the new lines, presetRatesAndBoxes(false, true) sets the same combos to RATE_48_KHZ, which is 4, with the same box states. aes2.doClick() follows, and the test asserts both boxes are unselected and both rates equal RATE_NONE, which is 1. The component calls and the expected numbers are identical. Only the reading and the failure reporting change.

The last case works the same way. Today click(aes2, true, false) presets 4 and 4, checks aes1, clears aes2 and clicks aes2, then expects 4 and 4. The new checkingAes2WithAes1CheckedKeepsBothRates presets through presetRatesAndBoxes(true, false), clicks aes2, asserts both boxes selected and both rates at RATE_48_KHZ.

Shared state needs care. The class comment warns that the registry hands every test the same component instances, so each test must set what it depends on. Every new fault test calls presetRatesAndBoxes before clicking, so none relies on an earlier one, and test order no longer matters. Each new test also constructs a DA2QAESUBConfigTabPane first, as the original method did. That way at least one pane is listening to the shared boxes even if that test runs alone. Listeners from panes built in other tests stay attached, as they already do today, and they all react the same way.

readOnlyFieldFollowsItsCombo gets the same treatment. It sets input1AudioRate to RATE_48_KHZ and still expects "48 kHz" in the read-only field. The comment there shrinks to say the field shows the selected entry's text, because the item ID explanation now lives on the constant. The mode tests keep their literals 1 and 2. Nothing in the file tells me what those mode entries are called, and inventing names for them would be guesswork.

The constants are private static final int. So assertEquals(RATE_NONE, input1AudioRate.getComponentValue()) resolves to the same overload as the current assertEquals(1, ...). No import changes are needed, because assertTrue and assertFalse are already imported for the new isSelected checks. The class comment stays accurate: each test still builds a pane, changes a combo or box from the registry and sets its own values first.

@@ -40,6 +40,12 @@
 	QuasariaCheckBoxComponent aes2 = (QuasariaCheckBoxComponent) DA2QAESUB
 			.get("monitor.DA2QAESUB.FaultPresent_aes2NotPresent_TrapStatus_Faults_CheckBox");
 
+	/** Item ID of the None entry of the audio rate list. */
+	private static final int RATE_NONE = 1;
+
+	/** Item ID of the 48 kHz entry of the audio rate list. */
+	private static final int RATE_48_KHZ = 4;
+
 	@Test
 	void newPaneHasBothTabsWithTheFaultCheckBoxes() {
 		DA2QAESUBConfigTabPane pane = new DA2QAESUBConfigTabPane();
@@ -55,9 +61,8 @@
 	void readOnlyFieldFollowsItsCombo() {
 		DA2QAESUBConfigTabPane pane = new DA2QAESUBConfigTabPane();
 
-		// Item ID 4 is the 48 kHz entry of the audio rate list, so the read-only field is expected
-		// to show that text.
-		input1AudioRate.setComponentValue(4);
+		// The read-only field is expected to show the text of the selected entry.
+		input1AudioRate.setComponentValue(RATE_48_KHZ);
 
 		assertEquals("48 kHz", pane.monitorSettings.input_1audioTextField.getText());
 		assertFalse(pane.monitorSettings.input_1audioTextField.isEditable());
@@ -76,43 +81,59 @@
 		assertTrue(settings.label_input_2_NonPCMData_Monitor_Monitor_DA2QAESUB_ComboBox.isVisible());
 	}
 
+	// In the fault tests below, a rate keeps its preset 48 kHz entry only when its own input's box
+	// ends checked; otherwise it is expected at the None entry. doClick toggles the clicked box.
+
 	@Test
-	void faultCheckBoxesDriveTheAudioRateRows() {
-		// doClick toggles the clicked box. In the first case aes2 goes from checked to unchecked,
-		// which leaves both boxes clear, and both rates are expected back at 1.
+	void clearingAes2WithAes1ClearResetsBothRates() {
 		new DA2QAESUBConfigTabPane();
+		presetRatesAndBoxes(false, true);
 
-		// both unchecked
-		click(aes2, false, true);
-		assertEquals(1, input1AudioRate.getComponentValue());
-		assertEquals(1, input2AudioRate.getComponentValue());
+		aes2.doClick();
 
-		// aes 1 checked alone
-		click(aes1, false, false);
-		// A rate keeps its preset 4 only when its own input's box ends checked; otherwise it is
-		// expected at 1, the None item.
-		assertEquals(4, input1AudioRate.getComponentValue());
-		assertEquals(1, input2AudioRate.getComponentValue());
-
-		// aes 2 checked alone
-		click(aes2, false, false);
-		assertEquals(1, input1AudioRate.getComponentValue());
-		assertEquals(4, input2AudioRate.getComponentValue());
-
-		// both checked
-		click(aes2, true, false);
-		assertEquals(4, input1AudioRate.getComponentValue());
-		assertEquals(4, input2AudioRate.getComponentValue());
+		assertFalse(aes1.isSelected());
+		assertFalse(aes2.isSelected());
+		assertEquals(RATE_NONE, input1AudioRate.getComponentValue());
+		assertEquals(RATE_NONE, input2AudioRate.getComponentValue());
 	}
 
-	/** Sets both audio rates to 4 and the check boxes to the given states, then clicks one box. */
-	private void click(QuasariaCheckBoxComponent box, boolean aes1Checked, boolean aes2Checked) {
-		// Both rates start at 4, so a reset to the None item, ID 1, can be seen after the click.
-		input1AudioRate.setComponentValue(4);
-		input2AudioRate.setComponentValue(4);
-		aes1.setSelected(aes1Checked);
-		aes2.setSelected(aes2Checked);
-		box.doClick();
+	@Test
+	void checkingAes1AloneKeepsOnlyInput1Rate() {
+		new DA2QAESUBConfigTabPane();
+		presetRatesAndBoxes(false, false);
+
+		aes1.doClick();
+
+		assertTrue(aes1.isSelected());
+		assertFalse(aes2.isSelected());
+		assertEquals(RATE_48_KHZ, input1AudioRate.getComponentValue());
+		assertEquals(RATE_NONE, input2AudioRate.getComponentValue());
+	}
+
+	@Test
+	void checkingAes2AloneKeepsOnlyInput2Rate() {
+		new DA2QAESUBConfigTabPane();
+		presetRatesAndBoxes(false, false);
+
+		aes2.doClick();
+
+		assertFalse(aes1.isSelected());
+		assertTrue(aes2.isSelected());
+		assertEquals(RATE_NONE, input1AudioRate.getComponentValue());
+		assertEquals(RATE_48_KHZ, input2AudioRate.getComponentValue());
+	}
+
+	@Test
+	void checkingAes2WithAes1CheckedKeepsBothRates() {
+		new DA2QAESUBConfigTabPane();
+		presetRatesAndBoxes(true, false);
+
+		aes2.doClick();
+
+		assertTrue(aes1.isSelected());
+		assertTrue(aes2.isSelected());
+		assertEquals(RATE_48_KHZ, input1AudioRate.getComponentValue());
+		assertEquals(RATE_48_KHZ, input2AudioRate.getComponentValue());
 	}
 
 	@Test
@@ -140,4 +161,15 @@
 		assertNotSame(pane.monitorSettings, copy.monitorSettings);
 		assertFalse(copy.monitorSettings.input_2NonPCMTextField.isVisible());
 	}
+
+	/**
+	 * Presets both audio rates to the 48 kHz entry and the check boxes to the given states, so a
+	 * reset to the None entry can be seen after a box is clicked.
+	 */
+	private void presetRatesAndBoxes(boolean aes1Checked, boolean aes2Checked) {
+		input1AudioRate.setComponentValue(RATE_48_KHZ);
+		input2AudioRate.setComponentValue(RATE_48_KHZ);
+		aes1.setSelected(aes1Checked);
+		aes2.setSelected(aes2Checked);
+	}
 }
